The research list falls apart on a single malformed entry. An entry with fewer than four '#' fields throws part-way through processNewsPacket. By then the old rows have been cleared and some new ones added, but the list is never refreshed, so what it shows no longer matches its adapter.

The list should keep every well-formed entry and drop only the broken ones. It should refresh once per packet. A packet that cannot be decoded should leave the current rows alone. Links that are already absolute, or that start with a slash, should open correctly. Tapping a row that no installed app can handle should not crash the screen.

Today processNewsPacket clears the adapter first and only then decodes. It calls PayloadDecoder.extractValue on the response, splits the result on '|', and splits each entry longer than three characters on '#'. It then reads metas[1] as the label and metas[3] as the relative link, and glues the link onto the fixed base address. Each StockInfo goes straight into mAdapter, and notifyDataSetChanged runs once after the loop. All of this sits inside one try whose catch only prints the stack trace.

The weakness is in how failures unwind. The comment above the split already admits it: an entry with fewer than four fields throws, which ends the loop and skips notifyDataSetChanged. Take the string "a#One#n#docs/1.pdf|b#Two#n". The first entry is added. The second splits into three pieces, and metas[3] throws ArrayIndexOutOfBoundsException. The adapter then holds exactly one row and has not been told about it. Every entry after the broken one is lost as well.

An adapter whose contents changed without notification is a known way to make a ListView misbehave or throw on its next layout pass. Even when nothing crashes, the list goes on showing the previous packet's rows while the adapter holds something else. So one bad entry costs the rest of the packet and leaves the widget in an inconsistent state.

There is a second, smaller problem in the same method. Because clearObjects runs before extractValue, a response that fails to decode also wipes the adapter without any refresh. The old rows stay on screen even though the adapter no longer backs them.

The split on '#' has a further trap. String.split drops trailing empty strings, so an entry such as "b#Two#n#" with an empty link also yields only three pieces and throws. Under the new rules it simply counts as malformed and is skipped. That is the right answer for a row that has nowhere to go.

The links are treated naively too. The code always prepends the base address. A link that starts with '/' ends up with a double slash after the host, and a link that is already a full http or https address becomes nonsense once it is glued onto the base. Surrounding whitespace goes into the Uri unchanged as well. All of this decides what onItemClick hands to ACTION_VIEW, so it belongs to the same job of turning the packet into usable rows.

My plan is to make parsing a separate step that produces a plain list before the adapter is touched. processNewsPacket will decode, call a helper that turns the substring into a List<StockInfo>, and then, in one place, clear the adapter, add the parsed list through addObjects and call notifyDataSetChanged. addObjects already takes a List<StockInfo>, because onCreate feeds it getDummy(), so no adapter API beyond what the file already uses is needed.

If extractValue or the split throws, the catch still prints the trace. But clearObjects has not run yet, so the old rows stay and stay in sync with the list. That change in behaviour is intended: a garbled packet no longer blanks the list.

Per-entry parsing moves into its own method, which returns null for anything it cannot use, and the loop simply skips nulls. I keep the existing rule that entries of three characters or fewer are ignored, so the empty piece between two adjacent '|' is handled as before. On top of that I check the number of '#' fields against a named constant of four instead of letting the index throw. The label is still metas[1] exactly as it stands. I do not trim it, because that would change what rows display for well-formed input.

The unused note variable from metas[2] goes away, because nothing reads it. Entries with more than four fields keep using metas[3], as they do now.

Link resolution becomes a small helper that only the parser calls, and the base address moves into a constant with the same value. The helper trims the raw link. If the link starts with http:// or https://, compared case-insensitively under Locale.US, it is returned as it is. Otherwise leading slashes are stripped and the remainder is appended to the base. A link that turns out empty after this returns null, and the parser drops the entry instead of producing a row that points at the bare base address.

With "a#One#n#/docs/1.pdf|b#Two#n|c#Three#n#docs/3.pdf", the present code adds "One" with a double-slash link, throws on "Two", never reaches "Three" and never refreshes. Under the new code the list refreshes once with two rows, "One" and "Three". Both links are the base address followed directly by "docs/1.pdf" and "docs/3.pdf", and "Two" is dropped. A plain well-formed packet such as "x#Title#n#path" gives exactly the same single row and link as today. Callers that pass decoded packets into processNewsPacket see no signature change.

I considered a per-entry try/catch inside the existing loop instead. It would be shorter, but it keeps the clear-before-decode ordering and still mutates the adapter row by row, so a failure in extractValue would blank the list unnotified. Building the list first fixes both problems with the same structure.

The click side needs one change. A link can be any scheme the packet happens to contain, and a device may have no activity for it. startActivity then throws ActivityNotFoundException, which takes the whole screen down. Since the point of the row is to open its link, I catch that exception around startActivity and print it, matching the error handling in processNewsPacket, and I add the import for it. The comments that describe the old failure mode, the catch, the javadoc and the class header all need rewording so they state the new rules.

A test should pin down several cases. A packet with one short entry among good ones still yields every good row. A trailing "#" with an empty link is skipped. A leading slash does not produce a double slash, and an absolute https link is kept verbatim. A failing decode leaves a previously filled adapter untouched. Each successful packet ends with exactly one notifyDataSetChanged.

@@ -3,13 +3,16 @@
  * spinner and a date field. onCreate builds the list and spinner adapters, and onCreateView binds
  * the views and wires the spinner, the label and the date listeners. processNewsPacket replaces
  * the list's rows with entries parsed from the response, keeping a label and an absolute link for
- * each. Tapping a row hands that link to an ACTION_VIEW intent.
+ * each. Entries that lack a label or a usable link are dropped one by one, and the rows are
+ * swapped only after the whole response has parsed. Tapping a row hands that link to an
+ * ACTION_VIEW intent.
  */
 package com.lorlalor.skytrade.winvest.fragment.stockinfo.news;
 
 import butterknife.ButterKnife;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.trading.PayloadDecoder;
 import app.ui.DateFormatter;
@@ -51,6 +55,16 @@
     private String dateString;
 
     /**
+     * Prepended to relative research links; absolute http or https links are kept as they are.
+     */
+    private static final String RESEARCH_BASE_URL = "https://www.brokerage.example/";
+
+    /**
+     * An entry needs at least this many '#' fields: index 1 is the label, index 3 the link.
+     */
+    private static final int RESEARCH_FIELD_COUNT = 4;
+
+    /**
      * Holds only "All", so the spinner offers that single choice.
      */
     private String[] items;
@@ -67,9 +81,14 @@
 
         if (news != null){
             // The board field holds the absolute link that processNewsPacket built, and
-            // ACTION_VIEW lets the system choose an app to open it.
+            // ACTION_VIEW lets the system choose an app to open it. A link no installed app
+            // can handle is printed instead of taking the screen down.
             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getBoard()));
-            startActivity(browse);
+            try {
+                startActivity(browse);
+            } catch (ActivityNotFoundException ex){
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -179,46 +198,92 @@
 
     /**
      * Takes an already decoded response string and replaces the list's rows with the entries it
-     * contains.
+     * contains. Malformed entries are skipped without losing the others, and a response that
+     * cannot be decoded leaves the current rows as they are.
      */
     public void processNewsPacket(String decipheredResp) {
         try{
-            // Clearing first means each packet replaces the rows instead of adding to them.
+            String sub = PayloadDecoder.extractValue(decipheredResp, " _data=");
+            List<StockInfo> parsed = parseResearchEntries(sub);
+
+            // Rows are swapped only after the whole packet has parsed, and the single refresh
+            // always follows the swap, so the list never holds rows it has not been told about.
+            // Clearing means each packet replaces the rows instead of adding to them.
             mAdapter.clearObjects();
-            String sub = PayloadDecoder.extractValue(decipheredResp, " _data=");
-            // entries are separated by '|', their fields by '#': index 1 is the label, index 3 the relative link
-            String[] datas = sub.split("\\|");
-            for (int i = 0; i < datas.length ; i++) {
-                String item = datas[i];
-                // Entries of three characters or fewer are skipped, such as an empty piece between
-                // two adjacent '|'.
-                if (item.length() > 3) {
-                    // For "x#Title#n#path" the label is "Title" and the link is "path"; an entry
-                    // with fewer than four '#' fields throws, which ends the loop and skips
-                    // notifyDataSetChanged.
-                    String[] metas = item.split("#");
-
-                    String label = metas[1];
-                    String note = metas[2];
-                    String link = metas[3];
-
-                    StockInfo n = new StockInfo("");
-                    // The label goes into symbol and the absolute link into board, which
-                    // onItemClick opens.
-                    n.setSymbol(label);
-                    n.setBoard("https://www.brokerage.example/" + link);
-
-                    mAdapter.addObject(n);
-                }
-            }
-
-            // A single refresh after the whole loop redraws the list once.
+            mAdapter.addObjects(parsed);
             mAdapter.notifyDataSetChanged();
 
         }catch (Exception ex){
-            // Any exception from the decode, the split or the indexing is printed and not
-            // rethrown.
+            // Any exception from the decode or the split is printed and not rethrown; the rows
+            // shown before this packet stay in place.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Splits the decoded data on '|' and keeps every entry that parses, in packet order.
+     */
+    private List<StockInfo> parseResearchEntries(String sub){
+        List<StockInfo> parsed = new ArrayList<StockInfo>();
+        String[] datas = sub.split("\\|");
+        for (int i = 0; i < datas.length ; i++) {
+            StockInfo n = parseResearchEntry(datas[i]);
+            if (n != null){
+                parsed.add(n);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one '#' separated entry into a row, or returns null when the entry cannot be used.
+     * For "x#Title#n#path" the label is "Title" and the link is the base address plus "path".
+     */
+    private StockInfo parseResearchEntry(String item){
+        // Entries of three characters or fewer are skipped, such as an empty piece between
+        // two adjacent '|'.
+        if (item.length() <= 3){
+            return null;
+        }
+
+        // split drops trailing empty fields, so "b#Two#n#" also counts as too short.
+        String[] metas = item.split("#");
+        if (metas.length < RESEARCH_FIELD_COUNT){
+            return null;
+        }
+
+        String label = metas[1];
+        String link = resolveResearchLink(metas[3]);
+        if (link == null){
+            return null;
+        }
+
+        StockInfo n = new StockInfo("");
+        // The label goes into symbol and the absolute link into board, which onItemClick opens.
+        n.setSymbol(label);
+        n.setBoard(link);
+        return n;
+    }
+
+    /**
+     * Returns an absolute link for the raw link field, or null when nothing is left of it.
+     */
+    private String resolveResearchLink(String link){
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return trimmed;
+        }
+
+        // Leading slashes are dropped so the base address is not followed by a double slash.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        String path = trimmed.substring(start);
+        if (path.length() == 0){
+            return null;
+        }
+        return RESEARCH_BASE_URL + path;
+    }
 }
